A dispositif médical line carries four identification codes: LPP, ACL, REF13 and UDI. Today each has its own getter and setter. Code that works from a code type, such as a mapping table or an import that knows which kind of code it holds, has to repeat a four-way branch. Nothing tells it which codes are actually filled in, either.

I want three things: to read or write a code given its type, to test whether a given code is present, and to get all the codes that are filled in, in a stable order.

The XML produced and read for this type must not change.

The class is a plain JAXB bean for one executed medical device line. It uses field access and a fixed propOrder. Four of its members are identification codes for the device: codeLPP, codeACL, codeREF13 and codeUDI. Each is a String, each is documented only as "Code LPP", "Code ACL" and so on, and each has its own getter and setter. These four fields are interchangeable ways of naming the same device, but nothing in the class lets a caller treat them that way.

Any caller that wants to know how a line is identified has to call four getters and test each result. Any caller that holds a code together with its type has to write a switch or if-chain to pick the setter. A reader that fills lines from a mapping table is an example. The program already builds these lines through LIGEXECUTION, which holds one instance per execution line. It is therefore likely that more than one place handles these codes, and each would repeat the same branching.

What I want is a small typed vocabulary for the four codes, plus a handful of methods on top of it. That vocabulary is a public nested enum, TypeCode, with the constants LPP, ACL, REF13 and UDI. I declare them in the same order as the fields in propOrder, so any ordered view built from it follows the schema order.

On top of the enum I add getCode(TypeCode) and setCode(TypeCode, String). They delegate to the existing fields through a switch. I also add isCodeRenseigne(TypeCode), which says whether the code of that type is filled in. Finally, getCodesRenseignes() returns a Map from TypeCode to the value, holding only the codes that are filled in.

The main constraint is that none of this may touch the XML binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores methods. New public methods therefore add no elements. I add no field, so propOrder stays exactly as it is and needs no change.

A nested enum that no bound field references is not pulled into the JAXB context. The marshalled form of LIGDISPOSITIFMEDICAL_SE_ARCONSEPRESCR_INF_EXEC stays identical. That matters because this is an exchanged format, and any server reading it relies on the element list.

I considered other shapes. The class could offer a single "best code" getter that returns the first non-empty code by some priority. That would encode a business rule the class does not know, namely which code wins. I would be inventing it.

A Map-backed storage for the codes is another option, but it would replace the four fields and break the field binding. Using String keys instead of an enum gives up compile-time checking and invites typos.

The enum plus switch keeps the existing fields as the single source of truth. The typed accessors are then just another view of them. getCodesRenseignes builds an EnumMap, which iterates in enum declaration order, so callers get LPP, ACL, REF13, UDI in that order without sorting.

"Renseigné" needs a precise meaning. A null field obviously does not count. I also treat a string that is empty after trim() as not filled in. XML sources sometimes carry whitespace-only element content, and a code made of blanks identifies nothing. isCodeRenseigne returns false in both cases.

getCodesRenseignes uses isCodeRenseigne to decide what goes into the map. When it stores a value, it stores the raw value from getCode. It does not store the trimmed one, so the map never shows something different from what the getter returns.

For the type argument I throw IllegalArgumentException with a short French message when it is null, in getCode, setCode and isCodeRenseigne alike. Without that check, switching on a null enum would throw a bare NullPointerException from inside the switch. That exception says nothing about which argument was wrong.

The default branch of each switch is unreachable with today's four constants. The compiler still needs it in getCode so that every path returns. It also protects against a constant being added later without the switch being updated.

setCode accepts a null value, just like the specific setters. Passing null clears the code, which mirrors what setCodeLPP(null) does today.

Two examples show the behaviour. Take a line where setCodeLPP("1234567") was called, setCodeUDI("   ") was called, and the other two codes are untouched. Today a caller sees "1234567" from getCodeLPP, null from getCodeACL and getCodeREF13, and "   " from getCodeUDI, and must sort out on its own which of these is meaningful. With the new methods, getCode(TypeCode.LPP) returns "1234567" and getCode(TypeCode.UDI) returns "   ". isCodeRenseigne(TypeCode.UDI) is false, and getCodesRenseignes() returns a map with the single entry LPP mapped to "1234567".

Second example: on a freshly constructed instance, getCodesRenseignes() returns an empty map. After setCode(TypeCode.REF13, "3401234567890"), getCodeREF13() returns that same string. The map then holds only REF13. The existing getters and setters keep their behaviour, so LIGEXECUTION and any other current user compiles and behaves as before.

The returned map is a fresh EnumMap on every call. Changes a caller makes to it are not written back to the line, and I say so in the Javadoc so nobody expects the map to be a live view. I also update the class comment to mention that the four codes can be reached by type, since that is now part of the class's public surface.

The imports gain java.util.EnumMap and java.util.Map. Both are standard library, and nothing else is needed. The comments on the code fields stay accurate and need no change.

A test should pin down several things. First, getCode and setCode round-trip for each of the four types through the existing specific getters, in both directions. Second, null, an empty string and a whitespace-only string all count as not filled in. Third, getCodesRenseignes keeps enum order when all four codes are set, and it returns raw, untrimmed values for codes with surrounding spaces. Fourth, a null type raises IllegalArgumentException in all three typed methods. Finally, marshalling an instance with all codes set gives the same XML as before, with no new element and the element order unchanged.

@@ -1,6 +1,8 @@
 package ir.meldeto;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 
 /**
  * <p>Classe Java pour LIGDISPOSITIFMEDICAL_SE_ARCONSEPRESCR_INF_EXEC complex type, décrivant une ligne de dispositif médical exécutée
+ * 
+ * <p>Les quatre codes d'identification du dispositif (LPP, ACL, REF13, UDI) sont également
+ * accessibles par type via {@link TypeCode}, sans incidence sur la représentation XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +32,22 @@
 })
 public class LIGDISPOSITIFMEDICALSEARCONSEPRESCRINFEXEC {
 
+    /**
+	 * Types de codes permettant d'identifier le dispositif médical de la ligne,
+	 * dans l'ordre des éléments du type XML.
+	 * 
+	 */
+    public enum TypeCode {
+        /** Code LPP */
+        LPP,
+        /** Code ACL */
+        ACL,
+        /** Code REF13 */
+        REF13,
+        /** Code UDI */
+        UDI
+    }
+
 	/**
 	 * Identifiant de la ligne
 	 * 
@@ -297,6 +318,85 @@
     }
 
     /**
+	 * Obtient la valeur du code d'identification du type donné.
+	 * 
+	 * @param type
+	 *     type de code, obligatoire
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 * @throws IllegalArgumentException
+	 *     si le type est null
+	 *     
+	 */
+    public String getCode(TypeCode type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type de code obligatoire");
+        }
+        switch (type) {
+            case LPP:
+                return codeLPP;
+            case ACL:
+                return codeACL;
+            case REF13:
+                return codeREF13;
+            case UDI:
+                return codeUDI;
+            default:
+                throw new IllegalArgumentException("type de code inconnu : " + type);
+        }
+    }
+
+    /**
+	 * Définit la valeur du code d'identification du type donné.
+	 * 
+	 * @param type
+	 *     type de code, obligatoire
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @throws IllegalArgumentException
+	 *     si le type est null
+	 *     
+	 */
+    public void setCode(TypeCode type, String value) {
+        if (type == null) {
+            throw new IllegalArgumentException("type de code obligatoire");
+        }
+        switch (type) {
+            case LPP:
+                this.codeLPP = value;
+                break;
+            case ACL:
+                this.codeACL = value;
+                break;
+            case REF13:
+                this.codeREF13 = value;
+                break;
+            case UDI:
+                this.codeUDI = value;
+                break;
+            default:
+                throw new IllegalArgumentException("type de code inconnu : " + type);
+        }
+    }
+
+    /**
+	 * Indique si le code d'identification du type donné est renseigné,
+	 * c'est-à-dire non null et non vide une fois les espaces retirés.
+	 * 
+	 * @param type
+	 *     type de code, obligatoire
+	 * @throws IllegalArgumentException
+	 *     si le type est null
+	 *     
+	 */
+    public boolean isCodeRenseigne(TypeCode type) {
+        String code = getCode(type);
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
 	 * Obtient la valeur de la propriété libelleMarque.
 	 * 
 	 * @return
@@ -368,4 +468,23 @@
         this.dureeTraitement = value;
     }
 
+    /**
+	 * Obtient les codes d'identification renseignés de la ligne, dans l'ordre de {@link TypeCode}.
+	 * Les valeurs sont celles des propriétés, sans modification. La map retournée est une copie :
+	 * la modifier ne modifie pas la ligne.
+	 * 
+	 * @return
+	 *     une map, éventuellement vide, des codes renseignés par type
+	 *     
+	 */
+    public Map<TypeCode, String> getCodesRenseignes() {
+        Map<TypeCode, String> codes = new EnumMap<TypeCode, String>(TypeCode.class);
+        for (TypeCode type : TypeCode.values()) {
+            if (isCodeRenseigne(type)) {
+                codes.put(type, getCode(type));
+            }
+        }
+        return codes;
+    }
+
 }
